The player binding's bind method spells out the same find-then-check-then-break step thirteen times inside a labeled block. Each lookup repeats the id twice and carries its own null check. Any new control has to copy that pattern exactly, and it is easy to set the wrong id before a break. The constructor also takes the root and the container as two parameters, though they are always the same object.

Please collapse the repeated lookups so each control is found and checked in one place. Keep the lookup order, the exception types and the message text exactly as they are today.

The binding class turns the audio player layout into typed fields. All the work happens in bind. It casts the incoming root to ConstraintLayout and then looks up thirteen children through ViewBindings.findChildViewById. Each lookup has the same four lines: assign the resource id to the local id, call findChildViewById with that id, test the result for null, and break out of the missingId block if it is null. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The labeled block exists for one reason. The code after it must know which lookup failed, so id is declared outside the block and overwritten before every lookup. That ties correctness to a convention nothing enforces. If a future control copies the pattern and assigns id to one constant but passes another, or forgets to reassign id, the failure message names the wrong view. The null test and the break are also repeated for every control, so the method body is mostly noise around thirteen meaningful lines.

A small private generic helper takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each control then becomes one assignment, and the id appears exactly once per control, as an argument. With no shared mutable id, the wrong-id mistake cannot happen. The labeled block, the break statements and the trailing throw all go away, because the exception is raised at the point of failure.

I also considered a table of ids looped over into an array. That loses the typed locals the constructor needs, forces casts back out of the array, and makes the order harder to read. The per-control helper call keeps the declared type on the left of each assignment, which is where the cast to the specific widget class happens today.

The exception behaviour has to stay identical. Today the first missing child in lookup order wins, because break skips everything after it. With the helper, each call throws immediately, so later lookups never run and the first missing child in the same order is still the one reported. I keep the thirteen calls in the present order: guideline, image, passed time, progress bar, seek bar, repeat, shuffle, singer name, skip back, skip next, title, toggle, total time. The message is built from the same prefix and the same getResourceName call, joined with concat, so the text does not change.

Type failures also stay the same. In the present code, a view whose id matches but whose class differs throws ClassCastException when the generic result is assigned to the declared local. In the helper, T erases to View, so the checked cast is inserted at the call site in bind, when the result is assigned to, say, a Guideline local. A mismatched view still throws ClassCastException, not a NullPointerException.

The root cast stays at the top of bind, before any lookup. A root of another type still fails with ClassCastException before any child is checked. findChildViewById searches only below the root, so the container cannot come from the helper. It still comes from the cast, and the comment explaining that moves into the helper.

The constructor is the second source of duplication. bind passes the root twice: once as a fresh cast of rootView and once as the songPlayerContainer local, which is the same cast. The private constructor accepts them as separate parameters and stores them in two fields. Because the constructor is private and only bind calls it, I can drop the rootView parameter and assign both fields from songPlayerContainer. Both fields stay. getRoot still returns the private rootView, the public songPlayerContainer field still exists, and the two still refer to one object. That matches what the class header comment and the getRoot comment already say.

Nothing public changes. inflate, both overloads, bind's signature and every public field keep their names and types. The javadoc on bind already documents a NullPointerException for missing views, and that stays true. The constructor javadoc loses its rootView entry, and the songPlayerContainer entry notes that it is also the root. The comments inside bind that describe the labeled block and the break would become false, so they go. The still-true points about cast order, lookup order and ClassCastException move to where they now apply.

Take a layout in which every child is present. Today each null test fails, control reaches the return, and the constructor receives the root twice plus thirteen children. With the helper, every call returns its view, and the constructor receives the container once plus the same thirteen children. getRoot and songPlayerContainer both yield the inflated ConstraintLayout, as before.

Take a layout that lacks the total time label. Today the first twelve lookups succeed. id is then set to R.id.song_player_total_time_text_view, the lookup returns null, break runs, and the thrown message is "Missing required view with ID: " plus the qualified name of that id, ending in id/song_player_total_time_text_view. With the helper, the last call gets null from findChildViewById, resolves the same id through getResourceName and throws the same NullPointerException with the same text.

If both the seek bar and the title label are missing, the present code stops at the seek bar because it comes first, and the helper version does too. The seek bar call throws before the title is ever looked up. The inflate overload that attaches to the parent calls bind after addView. A thrown exception still leaves the inflated player inside the parent, exactly as the existing comment there says.

A test should inflate the layout with every child present and check that getRoot and songPlayerContainer are the same instance. It should also check that each public field is non-null. It should bind a root that lacks one child and assert the NullPointerException message ends with that child's resource name. With two children removed, it should assert that the earlier one in lookup order is named. A further case can give the root a child with a matching id but the wrong widget class and expect ClassCastException.

The helper takes no id annotation because the file does not import one, and adding it would not change behaviour. It is private and static so that it adds nothing to the binding's public surface. It carries the same @NonNull marking as the other methods, since it never returns null.

@@ -98,8 +98,7 @@
     /**
      * 构造函数：私有构造方法
      *
-     * @param rootView 根视图
-     * @param songPlayerContainer 播放器主容器
+     * @param songPlayerContainer 播放器主容器（同时也是根视图）
      * @param songPlayerHorizontalGuideline 水平参考线
      * @param songPlayerImageView 封面图片
      * @param songPlayerPassedTimeTextView 已播放时间文本
@@ -114,8 +113,7 @@
      * @param songPlayerToggleImageView 播放/暂停切换按钮
      * @param songPlayerTotalTimeTextView 总时长文本
      */
-    private ViewAudioPlayerBinding(@NonNull ConstraintLayout rootView,
-                                   @NonNull ConstraintLayout songPlayerContainer,
+    private ViewAudioPlayerBinding(@NonNull ConstraintLayout songPlayerContainer,
                                    @NonNull Guideline songPlayerHorizontalGuideline,
                                    @NonNull AppCompatImageView songPlayerImageView,
                                    @NonNull AppCompatTextView songPlayerPassedTimeTextView,
@@ -129,9 +127,9 @@
                                    @NonNull AppCompatTextView songPlayerTitleTextView,
                                    @NonNull AppCompatImageView songPlayerToggleImageView,
                                    @NonNull AppCompatTextView songPlayerTotalTimeTextView) {
-        // Each field is final and set only here. rootView and songPlayerContainer arrive from bind
-        // as the same ConstraintLayout.
-        this.rootView = rootView;
+        // Each field is final and set only here. The container is the root view itself, so
+        // rootView and songPlayerContainer are both set from the one ConstraintLayout.
+        this.rootView = songPlayerContainer;
         this.songPlayerContainer = songPlayerContainer;
         this.songPlayerHorizontalGuideline = songPlayerHorizontalGuideline;
         this.songPlayerImageView = songPlayerImageView;
@@ -209,119 +207,76 @@
      */
     @NonNull
     public static ViewAudioPlayerBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after any break it still holds the id
-        // of the failed lookup. The code after the block turns that id into a name for the
-        // exception.
-        int id;
-        // The ConstraintLayout cast at the top of this block runs before any lookup. A root of
-        // another type fails with ClassCastException before any child is checked.
-        missingId: {
-            // 根视图即播放器主容器
-            ConstraintLayout songPlayerContainer = (ConstraintLayout) rootView;
-
-            // 逐个检查并绑定播放器的所有控件
-            id = R.id.song_player_horizontal_guideline;
-            // findChildViewById searches the views under the root, not the root itself, which is
-            // why the container comes from a cast instead. Its generic result is cast to the
-            // declared type on assignment. A view with this id but a different class throws
-            // ClassCastException rather than producing null.
-            Guideline songPlayerHorizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerHorizontalGuideline == null) {
-                // break skips every later lookup and the constructor call. Control jumps to the
-                // code after the block, with id still set to the guideline's id.
-                break missingId;
-            }
-
-            id = R.id.song_player_image_view;
-            AppCompatImageView songPlayerImageView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_passed_time_text_view;
-            AppCompatTextView songPlayerPassedTimeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerPassedTimeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_progress_bar;
-            ContentLoadingProgressBar songPlayerProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerProgressBar == null) {
-                break missingId;
-            }
-
-            // Lookup order decides which id is reported when several are absent. If both the seek
-            // bar and the title label were missing, the message would name
-            // song_player_progress_seek_bar, because it is checked first.
-            id = R.id.song_player_progress_seek_bar;
-            AppCompatSeekBar songPlayerProgressSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerProgressSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_repeat_image_view;
-            AppCompatImageView songPlayerRepeatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerRepeatImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_shuffle_image_view;
-            AppCompatImageView songPlayerShuffleImageView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerShuffleImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_singer_name_text_view;
-            AppCompatTextView songPlayerSingerNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerSingerNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_skip_back_image_view;
-            AppCompatImageView songPlayerSkipBackImageView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerSkipBackImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_skip_next_image_view;
-            AppCompatImageView songPlayerSkipNextImageView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerSkipNextImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_title_text_view;
-            AppCompatTextView songPlayerTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.song_player_toggle_image_view;
-            AppCompatImageView songPlayerToggleImageView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerToggleImageView == null) {
-                break missingId;
-            }
-
-            // This is the last of the thirteen lookups. Getting past it means every child was
-            // found and the constructor below receives the root twice.
-            id = R.id.song_player_total_time_text_view;
-            AppCompatTextView songPlayerTotalTimeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (songPlayerTotalTimeTextView == null) {
-                break missingId;
-            }
-
-            // 所有必需控件检查通过，创建并返回视图绑定实例
-            return new ViewAudioPlayerBinding((ConstraintLayout) rootView, songPlayerContainer,
-                    songPlayerHorizontalGuideline, songPlayerImageView, songPlayerPassedTimeTextView,
-                    songPlayerProgressBar, songPlayerProgressSeekBar, songPlayerRepeatImageView,
-                    songPlayerShuffleImageView, songPlayerSingerNameTextView, songPlayerSkipBackImageView,
-                    songPlayerSkipNextImageView, songPlayerTitleTextView, songPlayerToggleImageView,
-                    songPlayerTotalTimeTextView);
+        // The ConstraintLayout cast runs before any lookup. A root of another type fails with
+        // ClassCastException before any child is checked.
+        // 根视图即播放器主容器
+        ConstraintLayout songPlayerContainer = (ConstraintLayout) rootView;
+
+        // 逐个检查并绑定播放器的所有控件
+        // Each lookup throws as soon as its view is missing, so lookup order decides which id is
+        // reported when several are absent. If both the seek bar and the title label were
+        // missing, the message would name song_player_progress_seek_bar, because it is checked
+        // first. Each result is cast to the declared type on assignment. A view with the right id
+        // but a different class throws ClassCastException rather than producing null.
+        Guideline songPlayerHorizontalGuideline =
+                requireChildView(rootView, R.id.song_player_horizontal_guideline);
+        AppCompatImageView songPlayerImageView =
+                requireChildView(rootView, R.id.song_player_image_view);
+        AppCompatTextView songPlayerPassedTimeTextView =
+                requireChildView(rootView, R.id.song_player_passed_time_text_view);
+        ContentLoadingProgressBar songPlayerProgressBar =
+                requireChildView(rootView, R.id.song_player_progress_bar);
+        AppCompatSeekBar songPlayerProgressSeekBar =
+                requireChildView(rootView, R.id.song_player_progress_seek_bar);
+        AppCompatImageView songPlayerRepeatImageView =
+                requireChildView(rootView, R.id.song_player_repeat_image_view);
+        AppCompatImageView songPlayerShuffleImageView =
+                requireChildView(rootView, R.id.song_player_shuffle_image_view);
+        AppCompatTextView songPlayerSingerNameTextView =
+                requireChildView(rootView, R.id.song_player_singer_name_text_view);
+        AppCompatImageView songPlayerSkipBackImageView =
+                requireChildView(rootView, R.id.song_player_skip_back_image_view);
+        AppCompatImageView songPlayerSkipNextImageView =
+                requireChildView(rootView, R.id.song_player_skip_next_image_view);
+        AppCompatTextView songPlayerTitleTextView =
+                requireChildView(rootView, R.id.song_player_title_text_view);
+        AppCompatImageView songPlayerToggleImageView =
+                requireChildView(rootView, R.id.song_player_toggle_image_view);
+        AppCompatTextView songPlayerTotalTimeTextView =
+                requireChildView(rootView, R.id.song_player_total_time_text_view);
+
+        // 所有必需控件检查通过，创建并返回视图绑定实例
+        // The container is the root itself, so the constructor stores this one reference both as
+        // rootView and as songPlayerContainer.
+        return new ViewAudioPlayerBinding(songPlayerContainer,
+                songPlayerHorizontalGuideline, songPlayerImageView, songPlayerPassedTimeTextView,
+                songPlayerProgressBar, songPlayerProgressSeekBar, songPlayerRepeatImageView,
+                songPlayerShuffleImageView, songPlayerSingerNameTextView, songPlayerSkipBackImageView,
+                songPlayerSkipNextImageView, songPlayerTitleTextView, songPlayerToggleImageView,
+                songPlayerTotalTimeTextView);
+    }
+
+    /**
+     * 查找必需控件：在根视图下查找指定 ID 的子视图，缺失时抛出异常
+     *
+     * @param rootView 根视图
+     * @param id 控件 ID
+     * @return T 找到的子视图
+     * @throws NullPointerException 当指定 ID 的视图缺失时抛出异常
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the views under the root, not the root itself, which is why
+        // bind takes the container from a cast instead.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 必需的视图缺失，抛出详细异常信息
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName turns the numeric id into its qualified resource name, ending in id/
+            // and the entry, for example song_player_total_time_text_view. The failure is reported
+            // as a NullPointerException, so callers that catch it must catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // 必需的视图缺失，抛出详细异常信息
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its qualified resource name, ending in id/ and
-        // the entry, for example song_player_total_time_text_view. The failure is reported as a
-        // NullPointerException, so callers that catch it must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
